The diagram tabs have no quick way to clear the workspace down to the diagram being worked on. Today each other tab must be selected and hidden one at a time. Add an action that hides every open diagram except the selected one, without deleting any from the server.

Apart from logoutTasks, which removes every tab, the pane can only take diagrams out of view one at a time, through hideCurrentDiagram. That method works on the selected tab. It marks the panel not visible, removes the tab, drops its stage name from names, shuts the panel down and unregisters the log panel and toolbar listeners. With many diagrams open, closing the others means selecting each and hiding it. Every selection fires stateChanged, which refreshes the object editor and moves the shared label, only for that diagram to be hidden next.

One option is a new method that loops "select tab, hideCurrentDiagram". That repeats the extra stateChanged work for every tab. I would rather pull the per-tab work into a private hideDiagramAt(int) that takes the panel from the tab's viewport, as logoutTasks and getCurrentDiagram already do. hideCurrentDiagram then calls it with the selected index, and hideOtherDiagrams calls it for every other index. This keeps one copy of the teardown sequence, so the names set and listener cleanup cannot drift apart between the two paths. It also keeps saveVisibilityAs(false), which probably decides what loadActiveDiagrams reopens on the next login. hideCurrentDiagram still takes its index before removal and calls affixLabel afterwards, so its behaviour stays the same.

The loop in hideOtherDiagrams walks from the last index down, like logoutTasks. Removing a tab never shifts the indices still to be visited. The kept index only shifts after the loop has passed it, so comparing i against the index read at the start is exact. With no tab selected (getSelectedIndex is -1) the method returns without doing anything. With one tab it hides nothing and only re-affixes the label. Removing tabs before the selected one may fire stateChanged for the same kept diagram, which is harmless. affixLabel at the end makes sure the survivor owns the label.

For example, take tabs A, B, C with B selected at index 1. Today nothing shorter than hiding A and C by hand exists. With the new method, C at index 2 is hidden, index 1 is skipped and A at index 0 is hidden. B remains as the only tab at index 0, and names is {B}. A test should check that names matches the remaining tab titles and that the hidden panels were marked not visible but not deleted.

@@ -395,6 +395,35 @@
     }
   }
   
+  /**
+   * Takes the diagram in tab i out of the pane and marks it not visible; nothing is deleted
+   * from the server.
+   */
+  private void hideDiagramAt(int i) {
+    JScrollPane sp = (JScrollPane) getComponentAt(i);
+    DiagramPanel cur = (DiagramPanel) sp.getViewport().getComponent(0);
+    // Marks the diagram as not visible before it leaves the pane.
+    cur.saveVisibilityAs(false);
+    this.removeTabAt(i);
+    names.remove(cur.getStageName());
+    cur.shutdown();
+    cur.removeDiagramChangeListener(GUIService.getService().getLogPanel());
+    cur.removeDiagramChangeListener(GUIService.getService().getMainFrame().getMainToolbar());
+  }
+
+  /**
+   * Hides every displayed diagram except the selected one, without deleting any from the server.
+   */
+  public void hideOtherDiagrams() {
+    int keep = getSelectedIndex();
+    if (keep < 0) return;
+    // Walks from the last index down so each removal leaves the tabs still to be visited in place.
+    for (int i = getTabCount()-1; i >= 0; i--) {
+      if (i != keep) hideDiagramAt(i);
+    }
+    affixLabel();
+  }
+  
   public void logoutTasks() {
     int tabcount = getTabCount();
     log.info("Trying to shut down "+tabcount+" diagrams...");
@@ -423,14 +452,7 @@
     // The index is taken before removal, while the panel is still the selected tab.
     int i = getSelectedIndex();
 
-    // Marks the diagram as not visible before it leaves the pane.
-    cur.saveVisibilityAs(false);
-    this.removeTabAt(i);
-    names.remove(cur.getStageName());
-    cur.shutdown();
-    
-    cur.removeDiagramChangeListener(GUIService.getService().getLogPanel());
-    cur.removeDiagramChangeListener(GUIService.getService().getMainFrame().getMainToolbar());
+    hideDiagramAt(i);
 
     // Removing the tab moves the selection, so the label is handed to the new current diagram or
     // hidden.
